Popups can only go away by timing out. A 5000 ms hint stays over the goods grid for the full five seconds even after the player has read it, and there is no way to clear every popup at once when the screen changes. A box with a negative timeout is worse: it sits in the list forever and nothing ever removes it. I want a tap on a visible popup to close it, and the game to be able to clear all popups in one call. Boxes that are not tapped and still timing out should behave as they do today.

PopupBox keeps every popup in the static boxes vector. show appends a box, and drawAll is the only code that takes boxes out again. It removes null slots, and it removes a box once Game.currentTime() minus startTime exceeds timeout. A box therefore leaves the list only by running out its timeout. The caller that shows the goods-grid hint passes 5000, so that hint stays on screen for five seconds no matter what the player does.

A negative timeout is odder. drawAll skips such a box before the expiry test, so it is never drawn and never expired. It stays in the vector for the life of the program and adds one wasted iteration to every frame. Nothing in the class can remove it.

I want two small abilities that belong to a popup class. The first is dismissing whatever box the player tapped. The second is clearing all popups, for example when the game leaves a screen whose anchors no longer make sense. The tap should report whether it hit a box. That lets the caller consume the tap instead of passing it through to the grid underneath.

Hit-testing needs the same rectangle that drawAll paints. That rectangle is computed inline in drawAll by a switch on align, which fills rect[0] with the left edge, rect[1] with the top and rect[2] with an extra downward gap. The painted area then starts at x = rect[0] and y = rect[1] + rect[2] and spans width by height. If I copied that switch into a hit-test method, the two copies could drift apart, and a tap would miss a box that is visibly there. So I move the switch, unchanged and with its comment, into a private instance method named placement that returns the array. drawAll calls it in place of the inline switch. The values are identical, including the default case that leaves a box with an unknown align at 0,0.

For the tap I add a static dismissAt(px, py) that returns a boolean. It walks the vector from the end toward the start. drawAll paints in index order, so later boxes paint over earlier ones, and walking backwards finds the box on top first. Only that one box is removed, even if others overlap under the tap point. The bounds test is half-open: px from left up to but not including left + width, and likewise for y. This matches how fillRect(x, y, box.width, box.height) covers pixels. The anchor sprite frame drawn at box.x, box.y is not part of the hit area. It is decoration outside the filled rectangle for aligns 0 and 3, and counting it would make taps near the anchor close boxes unexpectedly.

dismissAt must ignore anything drawAll would not paint. That means null slots, boxes with negative timeout, boxes with null text, and boxes already past their timeout. I collect the last three conditions in a private isShowing(now) helper: timeout at least 0, text non-null, and now - startTime no greater than timeout. That mirrors drawAll, which removes a box only when the elapsed time is strictly greater than timeout. An expired box that drawAll has not yet dropped is simply skipped. drawAll keeps its own inline checks and its own removal, so its per-frame behaviour and removal order stay exactly as they are. dismissAt reads the clock once, before the loop, so every box is judged against the same instant.

dismissAll is a single removeAllElements on the vector. It deliberately also removes boxes with a negative timeout. Until now nothing could clear those, and "all" should mean all. Nothing else references the vector, so emptying it cannot break drawAll. The next frame just draws nothing.

I considered a per-box flag that makes some popups dismissible and others not. Nothing in the current callers suggests a box that must resist a tap, and the flag would need another parameter to show. That would either change its signature or add an overload the program does not need yet. show stays exactly as it is. Its existing call with arguments 215, 67, 180, 2, 5000 keeps compiling and behaving the same.

Take that goods-grid box as an example. Align 2 puts rect[0] at 215 - 180 = 35 and rect[1] at 67, with rect[2] equal to titleHeight. So the filled rectangle runs from x 35 to 214 and starts at y 67 + titleHeight. Today a tap at (100, 67 + titleHeight + 2) does nothing to the popup, and it stays until 5000 ms have passed. With dismissAt, that tap lies inside the rectangle as long as the box height is at least 3, which any non-empty text gives, since height is at least one line plus 4. The box is removed and the method returns true, so it is not drawn on the next frame. A tap at (30, 70) is left of x 35 and returns false, leaving the box alone.

An align-0 box anchored at (50, 200) with height 42 and a titleHeight of, say, 10 occupies y from 200 - 10 - 42 = 148 up to 189. A tap at (60, 195) falls in the gap between the box and the anchor and does not dismiss it. That is the same gap drawAll leaves unpainted.

Edge cases are few. dismissAt on an empty vector returns false. If two boxes share the same anchor and align, the later one is removed first and a second tap removes the earlier one. Calling dismissAt or dismissAll between frames is safe because drawAll re-reads boxes.size() on every pass. Nothing in the program runs these calls during drawAll's loop, and the game is probably single-threaded around painting and input, though that still has to be checked where the new calls are wired in.

A test should pin down several things. The placement values for each align should match what drawAll painted before. The topmost overlapping box should be the one removed. The edges should be exclusive on the right and bottom. Negative-timeout, null-text and expired boxes should never be hit. And dismissAll should leave drawAll with nothing to draw. The header comment gains a sentence about the two ways to close popups early, so it stays accurate.

@@ -3,6 +3,7 @@
  * height down to even, and takes the title height from the UI sprite frame for its align. drawAll
  * is called each frame and drops expired boxes. It places each remaining box by align around its
  * anchor, then draws fill, border, text and the align's sprite frame at the anchor.
+ * dismissAt closes the topmost visible box under a tap, and dismissAll clears every box early.
  */
 import java.util.Vector;
 
@@ -60,6 +61,31 @@
     boxes.addElement(box);
   }
 
+  public static void dismissAll() {
+    // Also drops boxes with a negative timeout, which drawAll never removes.
+    boxes.removeAllElements();
+  }
+
+  public static boolean dismissAt(int px, int py) {
+    long now = Game.currentTime();
+    // Later boxes are drawn over earlier ones, so the search runs from the end to hit the top one.
+    for (int i = boxes.size() - 1; i >= 0; --i) {
+      PopupBox box = (PopupBox) boxes.elementAt(i);
+      if (box == null || !box.isShowing(now)) {
+        continue;
+      }
+      int[] rect = box.placement();
+      int left = rect[0];
+      int top = rect[1] + rect[2];
+      // Only the filled area counts; the align frame at the anchor does not.
+      if (px >= left && px < left + box.width && py >= top && py < top + box.height) {
+        boxes.removeElementAt(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void drawAll(Graphics graphics) {
     for (int i = 0; i < boxes.size(); ++i) {
       PopupBox box;
@@ -82,39 +108,7 @@
         }
         TextDraw.setFont((byte) 1);
         int[] layout = TextLayout.wrapLines(box.text, box.width - 10);
-        int[] rect = new int[4];
-        // rect[0] is the left edge, rect[1] the top, rect[2] an extra downward gap. Aligns 0 and 3
-        // sit above the anchor, 1 and 2 below it. Aligns 2 and 3 extend left of it. Any other
-        // align leaves the box at 0,0.
-        switch (box.align) {
-          case 0: {
-            rect[0] = box.x;
-            rect[1] = box.y - box.titleHeight - box.height;
-            rect[2] = 0;
-            break;
-          }
-          case 1: {
-            rect[0] = box.x;
-            rect[1] = box.y;
-            rect[2] = box.titleHeight;
-            break;
-          }
-          case 2: {
-            rect[0] = box.x - box.width;
-            rect[1] = box.y;
-            rect[2] = box.titleHeight;
-            break;
-          }
-          case 3: {
-            rect[0] = box.x - box.width;
-            rect[1] = box.y - box.titleHeight - box.height;
-            rect[2] = 0;
-            break;
-          }
-          default: {
-            break;
-          }
-        }
+        int[] rect = box.placement();
         int x = rect[0];
         int y = rect[1] + rect[2];
         graphics.setColor(4204317);
@@ -129,4 +123,49 @@
       }
     }
   }
+
+  // Matches the checks drawAll makes before painting a box.
+  private boolean isShowing(long now) {
+    if (timeout < 0 || text == null) {
+      return false;
+    }
+    return (now - startTime) <= timeout;
+  }
+
+  private int[] placement() {
+    int[] rect = new int[4];
+    // rect[0] is the left edge, rect[1] the top, rect[2] an extra downward gap. Aligns 0 and 3
+    // sit above the anchor, 1 and 2 below it. Aligns 2 and 3 extend left of it. Any other
+    // align leaves the box at 0,0.
+    switch (align) {
+      case 0: {
+        rect[0] = x;
+        rect[1] = y - titleHeight - height;
+        rect[2] = 0;
+        break;
+      }
+      case 1: {
+        rect[0] = x;
+        rect[1] = y;
+        rect[2] = titleHeight;
+        break;
+      }
+      case 2: {
+        rect[0] = x - width;
+        rect[1] = y;
+        rect[2] = titleHeight;
+        break;
+      }
+      case 3: {
+        rect[0] = x - width;
+        rect[1] = y - titleHeight - height;
+        rect[2] = 0;
+        break;
+      }
+      default: {
+        break;
+      }
+    }
+    return rect;
+  }
 }
